The firmware update screen reports failures badly. While an update sits in a failed state, every status refresh files another error report, so one failure can show up many times. Yet when the connection drops mid-update and the screen turns to failed, no report is filed at all.

Each failure the screen shows while the device is known should give exactly one report, including one caused by a lost connection, and a retry that fails again should be reported again. The log should also say which service state the update failed in and what was last shown before it. What the screen displays must not change.

The report is filed from inside toUpdateStatus, in the default branch of the switch that turns the service state into a display status. That method looks like a plain mapping, but it has a side effect: whenever context and device are both set, reaching default calls SetupDialogUtils.reportError with SOFTWARE_SEND_TO_PRODUCT_FAIL. The comment above the switch admits that this happens once for every refresh spent in that state.

That matters because refreshStatus is the common path for everything. The header says send failures, progress, CDN events and connection messages all lead there. A failed state is not momentary; the service can stay in it while further callbacks arrive, and each of them maps the same state again. The number of reports therefore measures how chatty the callbacks are, not how many updates failed.

The second problem is the opposite one. When DEVICE_DISCONNECTED arrives, the handler sets this.device to null and then refreshes. With no device, refreshStatus overrides the mapped status: FLASHING_CANNOT_RECEIVE_COMPLETE becomes COMPLETE, COMPLETE stays, and anything else becomes FAIL. That override happens after the mapping, so it never touches the reporting code, and the reporting code would refuse anyway because device is already null. The user sees a failure that nobody else ever hears about.

Take a service that lands in a state the switch does not list, with context and device set, and suppose three callbacks arrive before anything else changes. Under the present lines each refresh reaches default, so three identical reports go out. Under the new lines the first refresh files a report and sets failureReported, and the other two find that flag set and return. The status handed to the listener is FAIL all three times in both versions.

Now take BLUETOOTH_TRANSFERRING when the connection drops. At present the state maps to SENDING_TO_SPEAKER, the branch without a device changes that to FAIL, and zero reports are filed. With the new lines the handler first works out what the status becomes without a device, which is FAIL, and files one report while the device's name and model name can still be read. Then the device is cleared and the refresh shows FAIL just as before.

The cleanest cut is to make toUpdateStatus a pure mapping and put the bookkeeping into one method, trackFailure, that looks at the final status. Keeping the call in default and only adding a flag there would stop the duplicates, but it could not see the failures that the disconnected branch decides later. The report belongs where the outcome is known, not where one of its causes is translated.

The rule for a missing device has to be usable from two places: from refreshStatus, and from the disconnect handler before the device goes away. I move it into toDisconnectedStatus, which has no side effects. With it and a pure toUpdateStatus, the handler can ask what the screen is about to show without altering it or writing the status log lines twice.

An alternative is to remember the device, or its name and model name, in extra fields and file the report after the clear. I prefer not to. It would keep a second reference to something the handler is deliberately dropping, and there would then be a question of when that copy goes stale. Reporting just before the clear needs no such copy, and the ordering is easy to explain in a comment.

The flag needs a clear end to its life. trackFailure resets failureReported whenever the status it is given is anything other than FAIL, so a retry that goes back to DOWNLOADING_FROM_SERVER and then fails produces a second report. I set the flag only after reportError has been called. If context is null at the first refresh, the failure stays unreported and a later refresh can still file it, which is how the present condition behaves too.

The disconnect handler and the refresh right after it both reach trackFailure, and that is harmless. If the first call reported, the second stops on the flag. If the update had already failed and been reported before the connection dropped, both calls stop on it. If the first call could not report because context was missing, the second cannot either, since the device is null by then; that one remains lost, exactly as it is today. A state of COMPLETE or FLASHING_CANNOT_RECEIVE_COMPLETE at disconnect resolves to COMPLETE, so no report is filed for an update the screen shows as finished.

One consequence deserves a careful look: a drop during FLASHING or FLASHING_AND_COMPLETE now files a report, because the screen shows FAIL there. If speakers routinely drop the connection while flashing, the service probably moves to FLASHING_CANNOT_RECEIVE_COMPLETE first, but that ordering still has to be checked. I keep the report tied to what the user sees either way; if the status is wrong in that window, the status is what needs correcting.

The report takes only an event name, a device name and a model name in the call as it stands, so it cannot say where the update stopped. I leave those arguments alone and write one log line beside the report, with the raw service state and the last status that was not a failure. In the transfer example it reads state=BLUETOOTH_TRANSFERRING, which tells a dropped connection apart from a failed state in the service. lastStatusBeforeFailure may be null if the very first refresh is already a failure, and string concatenation copes with that.

For the user nothing moves. The existing message texts, "sppManagerDeviceInfo is null!" and the two forms of "setting firmwareUpdateStatus : ", come out under the same conditions, the progress handling is not touched, and the listener is still called last. FirmwareUpdateFragment builds the presenter with new FirmwareUpdatePresenter(this), and that constructor keeps its signature. The bookkeeping belongs to the presenter instance, so a newly built presenter that finds the service still failed files its own first report; making this hold across screens would need the service to remember it, which is a larger step.

Tests should pin down the number of reports rather than the flag. Several refreshes in an unlisted state give one report; failure, then READY, then failure gives two; a disconnect during BLUETOOTH_TRANSFERRING gives one, carrying the device's own details; a disconnect after a failure already reported adds none; and a disconnect in FLASHING_CANNOT_RECEIVE_COMPLETE gives none and shows COMPLETE. In each case the displayed status should also be asserted, since it must match what the present lines produce.

@@ -2,7 +2,9 @@
  * Turns the Bluetooth device service's firmware update state into FirmwareUpdateUiData for a
  * screen and calls the listener after each change. Send failures, progress, CDN events and
  * connection messages all lead to refreshStatus, which maps the service state, picks a progress
- * counter from the device and notifies the listener. onServiceConnected moves the presenter from
+ * counter from the device, files one error report per failure and notifies the listener. A lost
+ * connection that leaves the update failed is reported too, just before the device is cleared.
+ * onServiceConnected moves the presenter from
  * SPP device callbacks to OPP UI callbacks and starts the download when the state is READY;
  * unbindService reverses the registration. deviceService, device, context and bound are inherited
  * from BaseDeviceBinder.
@@ -34,6 +36,16 @@
      * see each update.
      */
     private FirmwareUpdateUiData updateStatus = new FirmwareUpdateUiData();
+    /**
+     * True once the current failure has been reported. Any status other than FAIL clears it, so a
+     * retry that fails again is reported again.
+     */
+    private boolean failureReported = false;
+    /**
+     * The last status other than FAIL, or null when there was none. It only tells the log how far
+     * the update had come when it failed.
+     */
+    private FirmwareUpdateUiData.FirmwareUpdateStatus lastStatusBeforeFailure = null;
 
     // *********************************************************************************************
     // Ctor
@@ -65,9 +77,8 @@
     // *********************************************************************************************
     private FirmwareUpdateUiData.FirmwareUpdateStatus toUpdateStatus(BluetoothDeviceService.FirmwareUpdateState status) {
         // READY is shown as downloading too, and both flashing states as speaker updating. Any
-        // state not listed falls to default, which also files a SOFTWARE_SEND_TO_PRODUCT_FAIL
-        // error report when context and device are set, once for every refresh spent in that
-        // state.
+        // state not listed falls to default and counts as a failure. This method only maps and may
+        // be called any number of times for the same state; trackFailure does the reporting.
         switch (status) {
             case READY:
             case CDN_DOWNLOAD_RUNNING:
@@ -82,20 +93,61 @@
             case FLASHING_CANNOT_RECEIVE_COMPLETE:
                 return FirmwareUpdateUiData.FirmwareUpdateStatus.FLASHING_CANNOT_RECEIVE_COMPLETE;
             default:
-                if (context != null && device != null) {
-                    SetupDialogUtils.reportError(context
-                            , ErrorEventName.SOFTWARE_SEND_TO_PRODUCT_FAIL
-                            , DeviceTextUtils.removeLgPrefix(device.getDeviceName())
-                            , device.getDeviceModelName());
-                }
                 return FirmwareUpdateUiData.FirmwareUpdateStatus.FAIL;
         }
+    }
+
+    /**
+     * The status to show instead of the given one once the device is gone. An update that was only
+     * waiting for the speaker's final answer counts as complete, a complete one stays complete,
+     * and anything else can no longer finish and has failed.
+     */
+    private FirmwareUpdateUiData.FirmwareUpdateStatus toDisconnectedStatus(FirmwareUpdateUiData.FirmwareUpdateStatus status) {
+        switch (status) {
+            case COMPLETE:
+            case FLASHING_CANNOT_RECEIVE_COMPLETE:
+                return FirmwareUpdateUiData.FirmwareUpdateStatus.COMPLETE;
+            default:
+                return FirmwareUpdateUiData.FirmwareUpdateStatus.FAIL;
+        }
+    }
+
+    /**
+     * Files a SOFTWARE_SEND_TO_PRODUCT_FAIL error report the first time the update is seen to have
+     * failed, and stays quiet until it has left the failure again.
+     *
+     * @param state  the service state the status was derived from, for the log
+     * @param status the status that is shown, or is about to be shown, to the user
+     */
+    private void trackFailure(BluetoothDeviceService.FirmwareUpdateState state
+            , FirmwareUpdateUiData.FirmwareUpdateStatus status) {
+        if (status != FirmwareUpdateUiData.FirmwareUpdateStatus.FAIL) {
+            failureReported = false;
+            lastStatusBeforeFailure = status;
+            return;
+        }
+
+        // Without context or device the report cannot be filled in. The failure is then left
+        // unreported, so that a later refresh can still file it.
+        if (failureReported || context == null || device == null) {
+            return;
+        }
+
+        Logger.info("firmware update failed : state=" + state
+                + ", last status=" + lastStatusBeforeFailure);
+        SetupDialogUtils.reportError(context
+                , ErrorEventName.SOFTWARE_SEND_TO_PRODUCT_FAIL
+                , DeviceTextUtils.removeLgPrefix(device.getDeviceName())
+                , device.getDeviceModelName());
+        failureReported = true;
     }
 
     private void refreshStatus() {
         // Without a service nothing is recomputed and the listener is not called.
         if (deviceService != null) {
-            updateStatus.setFirmwareUpdateStatus(toUpdateStatus(deviceService.getFirmwareUpdateState()));
+            BluetoothDeviceService.FirmwareUpdateState state = deviceService.getFirmwareUpdateState();
+            FirmwareUpdateUiData.FirmwareUpdateStatus status = toUpdateStatus(state);
+            updateStatus.setFirmwareUpdateStatus(status);
             int progressValue = 0;
             if (device != null) {
                 // Progress comes from the device's current index while downloading from the server
@@ -108,17 +160,16 @@
                 updateStatus.setProgress(progressValue);
             } else {
                 // With no device, such as after DEVICE_DISCONNECTED, progress keeps its last
-                // value; FLASHING_CANNOT_RECEIVE_COMPLETE is treated as COMPLETE, COMPLETE stays,
-                // and anything else becomes FAIL.
+                // value and toDisconnectedStatus decides between COMPLETE and FAIL.
                 Logger.debug("sppManagerDeviceInfo is null!");
-                if (updateStatus.getFirmwareUpdateStatus() == FirmwareUpdateUiData.FirmwareUpdateStatus.FLASHING_CANNOT_RECEIVE_COMPLETE) {
-                    Logger.info("setting firmwareUpdateStatus : COMPLETE");
-                    updateStatus.setFirmwareUpdateStatus(FirmwareUpdateUiData.FirmwareUpdateStatus.COMPLETE);
-                } else if (updateStatus.getFirmwareUpdateStatus() != FirmwareUpdateUiData.FirmwareUpdateStatus.COMPLETE) {
-                    Logger.info("setting firmwareUpdateStatus : FAIL");
-                    updateStatus.setFirmwareUpdateStatus(FirmwareUpdateUiData.FirmwareUpdateStatus.FAIL);
-                }
-            }
+                if (status != FirmwareUpdateUiData.FirmwareUpdateStatus.COMPLETE) {
+                    status = toDisconnectedStatus(status);
+                    Logger.info("setting firmwareUpdateStatus : " + status);
+                    updateStatus.setFirmwareUpdateStatus(status);
+                }
+            }
+            // Only the final status counts, after a missing device has had its say.
+            trackFailure(state, status);
             listener.onUpdateChanged();
         }
     }
@@ -206,6 +257,12 @@
                 }
                 case DEVICE_DISCONNECTED: {
                     Logger.debug("DEVICE_DISCONNECTED");
+                    // The error report needs the device's names, so a failure caused by losing the
+                    // connection is filed here, while the device is still set.
+                    if (deviceService != null) {
+                        BluetoothDeviceService.FirmwareUpdateState state = deviceService.getFirmwareUpdateState();
+                        trackFailure(state, toDisconnectedStatus(toUpdateStatus(state)));
+                    }
                     // Clearing the device sends refreshStatus down its no-device branch, so for
                     // example FLASHING_CANNOT_RECEIVE_COMPLETE becomes COMPLETE.
                     this.device = null;
